NewsEntryController can look up a single column by its id, but a caller that wants to show all columns of one NewsEntry has no way to get them. Add a query that returns an entry's columns, loading stored data when nothing is loaded, and leave the existing lookup as it is.

The only column lookup here is queryByColumnId, which takes an id and returns one NewsColumn or null. A screen that shows one entry as a row of tabs needs the whole list, and today it would have to know every id in advance and ask for each one. With ids 3001 and 3002 loaded for an entry, queryByColumnId(3001) gives the first column and nothing reveals that the second exists. The new queryByEntry returns both columns for that entry in one call.

I prefer a separate function to exposing columnsMap, because the lists in it change in place when a fetch succeeds. The new function reads under columnsMap.synchronized and uses filterNotNull, which builds a new list while the lock is held. A caller can therefore iterate over the result while a later refresh replaces the stored list. The copy is shallow: the NewsColumn objects are shared with the controller, as they already are for the single lookup.

The new query should behave like queryByColumnId on a cold start, so it makes the same hasColumns check and calls restore when nothing is loaded. That has a side effect worth knowing: when the cache gives no columns, restore uses the bundled asset and then forces a refresh. The check covers all entries together, so if other entries have columns and the requested one has none, the result is an empty list and no restore starts. An entry without a key in the map also gives an empty list instead of null.

The signature and body of queryByColumnId stay the same, so the call in NewsExt.kt that returns early on null keeps working. The header comment needs a sentence about the two queries, since it mentions restore only after a failed or cancelled fetch. A test should pin down the order of the returned columns, the empty result for an entry without columns, and that a list obtained earlier keeps its contents after the stored one is cleared.

@@ -5,6 +5,8 @@
  * another through fetchColumns, which fills columnsMap, and on success saves everything to MMKV.
  * If a fetch fails or is cancelled while no columns are loaded, restore tries the MMKV cache
  * first, then a bundled JSON asset followed by a forced refresh.
+ * queryByColumnId finds one column by its id and queryByEntry returns all columns of one entry;
+ * both call restore first when no columns are loaded.
  */
 package cn.zalravio.stock.biz.news.old
 
@@ -169,6 +171,21 @@
         }
     }
 
+    /**
+     * Returns the columns of one entry in their stored order, or an empty list if it has none. The
+     * list is a copy, so a later refresh does not change it.
+     */
+    @Deprecated("旧版资讯")
+    fun queryByEntry(entry: NewsEntry): List<NewsColumn> {
+        // Restores only when every entry is empty; a single empty entry just gives an empty list.
+        if (!this.hasColumns()) restore()
+
+        return columnsMap.synchronized {
+            // filterNotNull builds a new list while the lock is held.
+            it[entry]?.filterNotNull() ?: emptyList()
+        }
+    }
+
     @Deprecated("旧版资讯")
     fun queryByColumnId(columnId: Int): NewsColumn? {
         // Loads cached or built-in data the first time a lookup finds nothing loaded.
